`applyConfig` can only install the debug hosts or the release hosts as a whole. A developer who wants one service, say `JUPITER`, to talk to a different server while the rest stay on the test host has to change the channel's maps and remember to change them back. Please let a caller of `applyConfig` supply replacement base URLs for individual server types, for that call only. Types that are not replaced keep their usual host, a type this channel has no host for is refused with an `IllegalArgumentException`, and `resetConfig()` and the existing `applyConfig(debug)` call behave as they do today.

`applyConfig` takes a single Boolean. It picks `getDebugDomains()` or `getReleaseDomains()`, wraps the result in a `HashMap` and passes it to `ServerDomainConfig.setDomains`. The header says that both maps carry the same ten keys and that every key within a map points to one base URL. The caller therefore has exactly two outcomes, all ten keys on the test host or all ten on the production host, and nothing in between.

The need is for a mixed table. The class comment already says that channel-specific domain configuration can be overridden, but `applyConfig` offers no way to do that for one key. A caller could fetch a map, alter a copy and call `setDomains` directly, but then each caller repeats the selection and copying that `applyConfig` exists to do. Changing the map literals is worse, because a temporary debugging host could then stay in the source.

I add a second parameter, `overrides`, a `Map<ServerDomainType, String>` that defaults to an empty map. A single replacement URL for all keys would be simpler, but it would not cover the case of one service moving while the others stay. A per-key map covers that case, and a caller who does want to move everything can still list all the keys. The overrides go into the `HashMap` copy that the method already makes, so the selected map itself stays untouched and nothing is remembered between calls.

Take `applyConfig(true)` first. Today it installs the test host for all ten keys, and with an empty `overrides` it still does, because `putAll` of an empty map changes nothing. Now suppose the caller wants `ServerType.JUPITER` on some other `url`. The present signature has no place for that value. Under the new one, `applyConfig(true, mapOf(ServerType.JUPITER to url))` copies the debug map, replaces one entry and installs `url` for `JUPITER` and the test host for the other nine.

A key outside the channel's ten needs a decision. Adding it silently would be risky, because `resetConfig` only supplies the release map. If `setDomains` merges into an existing table instead of replacing it, which still has to be checked, an extra key would survive the reset. By refusing such keys I make the reset correct either way, since the release map writes every key that an override can touch. The refusal also exposes a wrong server type at the call instead of leaving the caller to wonder why the override has no effect. The check runs before `setDomains`, so a refused call leaves the host table as it was. I do not validate the URL text itself, because these lines state no rule for its form.

Compatibility is mostly a matter of the signature. `LiveApplication` and two test classes call `DomainConfig().resetConfig()`, which keeps its signature and still calls `applyConfig(false)`, so they get the release hosts as before. Kotlin callers of `applyConfig(debug)` compile unchanged thanks to the default value. A default value alone would remove the one-argument method for Java callers, so I add `@JvmOverloads` to keep it. I also give the `HashMap` explicit type arguments, because it is now a local variable and no longer takes its type from the `setDomains` parameter.

The comments need to follow. The header describes `applyConfig` as choosing a map by flag and copying it, which leaves out the replacement step. The comment on `resetConfig` should say that earlier replacements go back to the release hosts, since that is the natural way to undo an override.

A test should pin down four things: one override changes only its own key, the other nine keep the test host, a later `resetConfig()` brings the overridden key back to the production host, and a key missing from the channel's map throws `IllegalArgumentException` without altering the installed hosts. Passing an override together with `debug = false` deserves a case too, because the replacement works the same for both maps.

@@ -2,8 +2,9 @@
  * Supplies this channel's host maps for debug and release and installs one of them into
  * ServerDomainConfig. Both maps carry the same ten ServerDomainType keys. Within each map every
  * key points to one base URL: the test host for debug and the production host for release.
- * applyConfig picks a map by flag, copies it and passes it to setDomains; resetConfig is the
- * release shortcut.
+ * applyConfig picks a map by flag, copies it, replaces the base URLs the caller overrides in that
+ * copy and passes it to setDomains. Overrides last for one call and may only name keys the map
+ * already has. resetConfig is the release shortcut and applies no overrides.
  */
 package channel2
 
@@ -13,6 +14,7 @@
 /**
  * 频道2专用域名配置
  * 继承自基础配置，可以覆盖频道特定的域名配置
+ * 单个域名可在调用 applyConfig 时通过 overrides 临时替换
  */
 class DomainConfig {
     /**
@@ -52,7 +54,8 @@
     }
 
     /**
-     * 以非调试模式应用域名配置
+     * 以非调试模式应用域名配置，不带任何替换；
+     * 之前通过 applyConfig 传入的替换域名会恢复为正式域名
      */
     fun resetConfig() {
         applyConfig(false)
@@ -61,11 +64,27 @@
     /**
      * Puts this channel's hosts (debug or release) into the host table domain.ConfigKeys resolves
      * against.
+     *
+     * [overrides] replaces the base URL of individual keys for this call only, for instance to
+     * point one service at a local server while debugging. Keys it does not name keep the host of
+     * the chosen map, and the next applyConfig or resetConfig call starts from the plain map again.
+     *
+     * @throws IllegalArgumentException if [overrides] names a key this channel has no host for; the
+     * host table is then left as it was
      */
-    fun applyConfig(debug: Boolean) {
+    @JvmOverloads
+    fun applyConfig(debug: Boolean, overrides: Map<ServerDomainType, String> = emptyMap()) {
         // For example, applyConfig(true) installs the test host for all ten keys, JUPITER
-        // included. Wrapping the map in a HashMap hands setDomains a mutable map that is separate
-        // from the one built here.
-        ServerDomainConfig.setDomains(HashMap(if (debug) getDebugDomains() else getReleaseDomains()))
+        // included, while applyConfig(true, mapOf(ServerType.JUPITER to url)) installs url for
+        // JUPITER and the test host for the other nine. Wrapping the map in a HashMap gives a
+        // mutable copy, so the overrides never touch the channel's own map.
+        val domains = HashMap<ServerDomainType, String>(
+            if (debug) getDebugDomains() else getReleaseDomains()
+        )
+        // resetConfig only supplies the channel's own keys, so it could not undo an extra one.
+        val unknown = overrides.keys - domains.keys
+        require(unknown.isEmpty()) { "No host to override for: $unknown" }
+        domains.putAll(overrides)
+        ServerDomainConfig.setDomains(domains)
     }
 }
